The sign-in account cache only ever answers one question: which account is stored under the default entry. Callers cannot ask which identifier is currently the default. They also cannot load the cached account for an identifier they already hold, for example after a switch between accounts, without duplicating the key layout and the JSON parsing themselves. Callers need both reads: the default identifier on its own, and an account looked up by a given identifier. Both must follow the same rules as today, so an absent, empty or malformed entry yields null. The existing no-argument lookup must behave exactly as before.

Today `getSignInAccount()` does everything in one body. It reads the "defaultGoogleSignInAccount" preference. If that value is non-empty according to `TextUtils.isEmpty`, it builds the key "googleSignInAccount:" plus that value through `buildKey`, and reads the second preference. It then hands the string to `GoogleSignInAccount.fromJson` and maps a `JSONException` to null. Both steps are locked inside that one method. The identifier that links the two reads is a local variable that is overwritten by the JSON string, so nothing outside can get at either step.

That is the gap. Knowing which account is the default is useful without paying for a JSON parse. Loading a known account is useful without it being the default. Right now a caller that wants either has to rebuild the "defaultGoogleSignInAccount" key or the "googleSignInAccount" prefix and the colon separator on its own. That quietly couples it to how the preferences file is laid out. The cache already owns that layout, so it should expose both halves of its own lookup.

I plan to split the existing method along the seam it already has. A public `getDefaultAccountIdentifier()` reads the default entry and normalises an empty string to null, so callers get one "no default" value rather than two. A public `getSignInAccount(String identifier)` takes an identifier and does the second half: it returns null for a null or empty identifier, reads the built key, returns null when the entry is absent, and otherwise parses the JSON, returning null on a `JSONException` as before. The no-argument `getSignInAccount()` then becomes a composition of the two. Its comment about an absent or empty default returning null without a second read still holds, because the overload returns before calling `getString` when handed null.

I am also pulling the two key strings into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. Otherwise the literals would appear in two methods instead of one, and a typo in either copy would silently break lookups. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". The stored format is whatever other code wrote into the preferences file, and it must not move. `buildKey` and its example comment stay untouched.

I considered letting the by-identifier method be the only new entry point, with callers reading the default themselves through `getString`. But `getString` is protected and takes raw keys, so that would push the key names back out to callers, which is the problem I want to remove. I also considered returning the raw default string, empty value included. Treating "" as a real identifier would make `getSignInAccount("")` look up "googleSignInAccount:", which the current code deliberately never does. So both public methods treat empty as absent.

Here are some cases under the present and new code. With the default entry set to "42" and "googleSignInAccount:42" holding valid JSON, the present `getSignInAccount()` returns the parsed account. The new one does the same: `getDefaultAccountIdentifier()` gives "42", and the overload reads "googleSignInAccount:42" and parses it. With the default entry missing, the present code returns null after one read. The new code returns null from the getter, and the overload returns null without a second read. With the default entry set to "", the present code returns null after one read, and the new getter returns null, so the result is identical. New behaviour appears only through the new methods. `getSignInAccount("7")` reads "googleSignInAccount:7" regardless of what the default is, and returns the account or null.

Locking stays as it is. Each preference read still goes through `getString` and its per-instance lock. The composed lookup takes that lock twice, separately, just as the present body does with its two `getString` calls. So it is no more and no less atomic than today. Overloading `getSignInAccount` is safe for existing callers. The no-argument call still resolves to the original method, and the singleton setup in `getInstance` is untouched. A caller passing a literal null would hit the only String overload, and there is no ambiguity.

The file header comment describes only the two-step default lookup. It should also say that the default identifier and the per-identifier lookup are available on their own, so I will update it.

Tests should pin down several things. The no-argument lookup keeps returning null on an empty cache and an account once both entries are written. `getDefaultAccountIdentifier()` returns null for both a missing and an empty default entry, and returns the stored value otherwise. `getSignInAccount(String)` returns null for null, for "", for an identifier with no stored JSON, and for malformed JSON. It also returns an account for a non-default identifier whose JSON is valid. One more case is worth covering: a stored account under an identifier that is not the default. It should be reachable through the overload while the no-argument call still returns the default one.

@@ -2,8 +2,10 @@
  * Reads a cached sign-in account from a private shared preferences file through one lazily
  * created, process-wide instance. getSignInAccount does a two-step lookup. The default entry
  * yields an identifier, and buildKey turns that into the key of the account's JSON, which is
- * parsed into an account, or null if missing or malformed. One lock guards instance creation and
- * another serializes preference reads.
+ * parsed into an account, or null if missing or malformed. Both halves are also available on
+ * their own: getDefaultAccountIdentifier reads only the default entry, and
+ * getSignInAccount(String) loads the account stored for a given identifier. One lock guards
+ * instance creation and another serializes preference reads.
  */
 package signin.cache;
 
@@ -26,6 +28,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountCache(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -49,19 +53,26 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount accountFromCache = null;
         // An absent or empty default entry returns null without a second read.
-        if (!TextUtils.isEmpty(string)) {
-            string = getString(buildKey("googleSignInAccount", string));
-            if (string != null)
-                try {
-                    accountFromCache = GoogleSignInAccount.fromJson(string);
-                } catch (JSONException e) {
-                    accountFromCache = null;
-                }
+        return getSignInAccount(getDefaultAccountIdentifier());
+    }
+
+    public String getDefaultAccountIdentifier() {
+        String identifier = getString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
+    public GoogleSignInAccount getSignInAccount(String identifier) {
+        if (TextUtils.isEmpty(identifier))
+            return null;
+        String json = getString(buildKey(ACCOUNT_KEY_PREFIX, identifier));
+        if (json == null)
+            return null;
+        try {
+            return GoogleSignInAccount.fromJson(json);
+        } catch (JSONException e) {
+            return null;
         }
-        return accountFromCache;
     }
 
     protected final String getString(String key) {
